The chat test sends one message into an empty conversation and stops there. A chat that overwrote the previous message, showed only the newest one, or let a blank message through once the conversation had started would still pass. Please have the test cover a continuing conversation: a further message is kept after the earlier one with the same sender, both stay on screen, and a blank message is still refused. The existing checks must all stay.

The test puts three spaces in the field, taps send, and checks that the snapshot of chat/D7_P3/messages has a childrenCount of 0. It then sends "At the gate, blue shirt", waits until that text is visible, and reads the stored entry with children.single(). After checking msg, sentBy and the emptied field, it ends. Every check therefore concerns a conversation that holds at most one message, whereas the ways a chat typically loses data only show from the second message on.

Take a chat that writes each message to one fixed child. With the present lines, the single text "At the gate, blue shirt" gives exactly one child, so single() succeeds and the test passes. If "Leaving in five minutes" follows, such a chat still holds one child, and a check for two entries fails. A correct chat holds two children, and their msg values are the two texts in the order they were sent. The same follow-up also exposes a list that replaces its row instead of adding one, because I wait until both texts are visible together.

The blank case gains from the same extension. Today it is tried only while nothing is stored. I send three spaces again after the first message and then send the second real one. If the blank were accepted, there would be three entries instead of two. Sending a real message afterwards also makes the check stronger than looking at the count straight after the tap: by the time the later text is on screen, an accepted blank would most likely have reached the snapshot too.

I continue the existing scenario rather than write a separate test method. A second method would have to repeat the sign-in and the notification start. It would also need either another group or certainty that the database is emptied between tests, because the present check expects zero messages at the start. Continuing in the same conversation needs neither, and it is also the situation that matters, since the first message has to survive the second.

Typing and tapping now happen four times, so a small local function inside the test keeps those steps readable. The msg and sentBy checks apply to three snapshots: the first message when it is alone, and both messages at the end. I put them in a private helper, so the expected sender value stands in one place. Both original assertions still run on the first message, and the check that the field is empty after sending stays and is repeated for the follow-up. The class comment describes only a single typed message, so it should mention the further one as well.

One assumption deserves care: I read the stored children in snapshot order and expect the earlier message first. Realtime Database orders children by key when no other order is requested, so this holds if the chat uses chronologically sorted keys, as push keys are. It probably does, but that should be checked against the sending code. The snapshot listener is already attached before the first real message and assigns stored on each data change, so the follow-up needs no second listener.

@@ -21,7 +21,8 @@
  * Chat: a car-pool chat push tapped in the tray starts the app with its data (businessUnit 5, sid 13, groupID)
  * and the splash opens that conversation. The chat signs the user in to Firebase with the token the stand-in server
  * issues for the account's e-mail; a blank message is not sent, a typed one is written under the chat's messages in the
- * in-memory Realtime Database, by the user's e-mail hash, and shown in the list.
+ * in-memory Realtime Database, by the user's e-mail hash, and shown in the list. A further message is stored after the
+ * earlier one, and both stay in the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class RpoolChatTest : StandInServerTest() {
@@ -37,8 +38,11 @@
         assertTrue("no Firebase sign-in", StartHarness.idleUntil { FirebaseAuth.getInstance().currentUser != null })
         val field = chat.findViewById<EditText>(R.id.et_message)
         val send = chat.findViewById<View>(R.id.btn_send)
-        field.setText("   ")
-        StartHarness.tap(send)
+        fun typeAndSend(text: String) {
+            field.setText(text)
+            StartHarness.tap(send)
+        }
+        typeAndSend("   ")
         var stored: DataSnapshot? = null
         RpoolFBChatDBManager.database.getReference("chat/D7_P3/messages").addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { stored = snapshot }
@@ -46,12 +50,27 @@
         })
         StartHarness.idleUntil { stored != null }
         assertEquals(0L, stored!!.childrenCount)
-        field.setText("At the gate, blue shirt")
-        StartHarness.tap(send)
+        typeAndSend("At the gate, blue shirt")
         assertTrue(StartHarness.visibleTexts(chat).toString(), StartHarness.idleUntil { "At the gate, blue shirt" in StartHarness.visibleTexts(chat) })
-        val message = stored!!.children.single()
-        assertEquals("At the gate, blue shirt", message.child("msg").value)
-        assertEquals("1591985266dc3aca9b95882a7a62b144", message.child("sentBy").value)
+        assertSentByUser("At the gate, blue shirt", stored!!.children.single())
+        assertEquals("", field.text.toString())
+        // In a running conversation a blank message is refused too, and the next one joins the first instead of replacing it.
+        typeAndSend("   ")
+        typeAndSend("Leaving in five minutes")
+        val bothShown = StartHarness.idleUntil {
+            StartHarness.visibleTexts(chat).containsAll(listOf("At the gate, blue shirt", "Leaving in five minutes"))
+        }
+        assertTrue(StartHarness.visibleTexts(chat).toString(), bothShown)
+        val messages = stored!!.children.toList()
+        assertEquals(2, messages.size)
+        assertSentByUser("At the gate, blue shirt", messages[0])
+        assertSentByUser("Leaving in five minutes", messages[1])
         assertEquals("", field.text.toString())
     }
+
+    /** Checks that the stored [message] holds [text] and was sent by the signed-in user. */
+    private fun assertSentByUser(text: String, message: DataSnapshot) {
+        assertEquals(text, message.child("msg").value)
+        assertEquals("1591985266dc3aca9b95882a7a62b144", message.child("sentBy").value)
+    }
 }
